If a crash strategy itself throws while a crash is being handled, that second exception leaves the strategy proxy and reaches the uncaught exception handler. The remaining handling steps can then be skipped, and the crash we wanted to know about goes unreported. A failure in the pre, report or finish steps should stay inside the proxy. It should leave an error in the device log naming the strategy, the step, the thread and the crash being handled, along with the failure's stack trace. Failures in the start and stop steps should still reach the caller as they do today.

The four crash-time methods of the proxy, preUncaughtException, reportInterceptExceptionLog, reportUnInterceptExceptionLog and finishUncaughtException, all do the same thing today. They check that mCrashStrategy is not null and call the same method on it. Nothing surrounds that call, so whatever the strategy throws goes straight through the proxy to whoever called it.

That caller is the UncaughtExceptionHandler, which is already dealing with one exception. It calls these steps separately, probably with the pre step first, a report step next and the finish step last. An exception out of an early step therefore probably cuts off the later ones. Strategies run in a process that has just gone wrong, possibly short of memory or with half-built state, so a second failure is more likely here than in ordinary code. It is also the moment when losing the report costs most.

Take an IllegalStateException on the thread main, with a strategy whose preUncaughtException hits a NullPointerException. Under the present lines the NullPointerException leaves the proxy, and a report step later in the same sequence never gets its turn unless the handler guards each call itself. With the change, the proxy catches it and logs a message that starts with the strategy's class name and continues "failed in preUncaughtException, thread main, original crash java.lang.IllegalStateException", followed by the NullPointerException's stack trace. The call then returns normally and the next step can proceed.

I want the containment in the proxy and not in each strategy. The proxy is the single point every strategy passes through, including ones set later through setCrashStrategy, so a new strategy is covered without its author having to remember anything. Guarding the calls in the handler would work too, but the handler would then need to know which strategy was active to write a useful message, and the proxy already knows that.

I catch Throwable and not only Exception. After an OutOfMemoryError the strategy may well raise another one, and a missing class or a failed static initialiser also surfaces as an Error. Catching only Exception would leave out the failures most typical of a dying process. The usual objection to such a broad catch is that it hides problems, and here the failure is written out at error level with its full trace. Logging could itself fail when memory is truly exhausted. I accept that, because the outcome is then no worse than today.

The start and stop steps stay as they are on purpose. They are not part of handling a crash, so there is no earlier exception to protect, and swallowing a setup failure would let the app run on with a strategy that never got ready. I say this in the comment in onStartCatch, whose remark about the shared null check also needs rewording, because the crash-time methods will check a local copy and not the field.

The local copy has a reason. Each step hands the handler to the strategy, and the handler is able to call setCrashStrategy and resetCrashStrategy on this proxy. If a strategy caused a swap and then threw, reading the field again in the catch block would name the wrong strategy, or fail with a NullPointerException if null had been set. Taking the reference once at the top means the check, the call and the message all refer to the same object. When the field is null the methods still do nothing.

The message has to cope with missing arguments. The handler also calls finishUncaughtException with null for both the thread and the exception, apparently when there is no crash to finish. If the strategy throws on that path, the exception reaches the handler today. With the change the log line reads "thread none, original crash none", and the call returns. I print the class name of the crash and leave out its message, since the strategy's report is the place for those details.

For the logging I use the platform's Log.e. It takes the throwable directly, prints the trace, and does no formatting of the text, so a percent sign in a class or thread name is harmless. It also does not rely on the app's own logging machinery at a moment when that may be part of what is broken. I keep the "ExceptionCatch" tag that the proxy already logs under.

Tests should use a strategy that throws from every method. Each of the four crash-time calls should return normally, both with a real thread and exception and with nulls, while onStartCatch and onStopCatch should still throw. A further case should have the strategy set the proxy to null before throwing. One thing still has to be checked: that no existing strategy deliberately throws from a crash-time step to signal something to the handler, since that signal would no longer arrive.

@@ -2,12 +2,14 @@
  * Holds an active ICrashStrategy and forwards each lifecycle call to it, skipping the call when
  * none is set. The starting strategy is chosen once from CatchConfig's upload-log strategy name
  * and remembered. setCrashStrategy can swap in another strategy, and resetCrashStrategy restores
- * the one chosen at construction.
+ * the one chosen at construction. A failure thrown by the strategy while a crash is being handled
+ * is logged and goes no further, so the steps that follow can still run.
  */
 package com.yy.mobile.crash;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yy.mobile.crash.model.CatchConfig;
 import com.yy.mobile.util.log.MLog;
@@ -58,7 +60,9 @@
 
     @Override
     public void onStartCatch(UncaughtExceptionHandler handler) {
-        // Every forwarding method below uses this same null check before delegating.
+        // Every forwarding method below makes a null check like this one before delegating. Start
+        // and stop are not part of handling a crash, so a strategy failure in them still reaches
+        // the caller; the other methods contain it.
         if (mCrashStrategy != null){
             mCrashStrategy.onStartCatch(handler);
         }
@@ -66,29 +70,49 @@
 
     @Override
     public void preUncaughtException(Thread thread, Throwable ex, UncaughtExceptionHandler handler) {
-        if (mCrashStrategy != null){
-            mCrashStrategy.preUncaughtException(thread, ex, handler);
+        ICrashStrategy strategy = mCrashStrategy;
+        if (strategy != null){
+            try {
+                strategy.preUncaughtException(thread, ex, handler);
+            } catch (Throwable failure) {
+                logStrategyFailure(strategy, "preUncaughtException", thread, ex, failure);
+            }
         }
     }
 
     @Override
     public void reportInterceptExceptionLog(Thread thread, Throwable ex, UncaughtExceptionHandler handler) {
-        if (mCrashStrategy != null){
-            mCrashStrategy.reportInterceptExceptionLog(thread, ex, handler);
+        ICrashStrategy strategy = mCrashStrategy;
+        if (strategy != null){
+            try {
+                strategy.reportInterceptExceptionLog(thread, ex, handler);
+            } catch (Throwable failure) {
+                logStrategyFailure(strategy, "reportInterceptExceptionLog", thread, ex, failure);
+            }
         }
     }
 
     @Override
     public void reportUnInterceptExceptionLog(Thread thread, Throwable ex, UncaughtExceptionHandler handler) {
-        if (mCrashStrategy != null){
-            mCrashStrategy.reportUnInterceptExceptionLog(thread, ex, handler);
+        ICrashStrategy strategy = mCrashStrategy;
+        if (strategy != null){
+            try {
+                strategy.reportUnInterceptExceptionLog(thread, ex, handler);
+            } catch (Throwable failure) {
+                logStrategyFailure(strategy, "reportUnInterceptExceptionLog", thread, ex, failure);
+            }
         }
     }
 
     @Override
     public void finishUncaughtException(Thread thread, Throwable ex, UncaughtExceptionHandler handler) {
-        if (mCrashStrategy != null){
-            mCrashStrategy.finishUncaughtException(thread, ex, handler);
+        ICrashStrategy strategy = mCrashStrategy;
+        if (strategy != null){
+            try {
+                strategy.finishUncaughtException(thread, ex, handler);
+            } catch (Throwable failure) {
+                logStrategyFailure(strategy, "finishUncaughtException", thread, ex, failure);
+            }
         }
     }
 
@@ -102,4 +126,16 @@
     public void resetCrashStrategy(){
         mCrashStrategy = mOriginCrashStrategy;
     }
+
+    /**
+     * Logs a failure of the strategy itself, together with the crash it was handling. thread and
+     * ex may be null, because finishUncaughtException is also called without a crash.
+     */
+    private void logStrategyFailure(ICrashStrategy strategy, String step, Thread thread,
+                                    Throwable ex, Throwable failure) {
+        String threadName = thread == null ? "none" : thread.getName();
+        String crashName = ex == null ? "none" : ex.getClass().getName();
+        Log.e("ExceptionCatch", strategy.getClass().getName() + " failed in " + step
+                + ", thread " + threadName + ", original crash " + crashName, failure);
+    }
 }
